Dragging the floating button has no limit, so it can be pulled partly or fully past the screen edges. Once it is mostly off screen it is hard to grab again. The drag should stop at the screen edges so the whole button stays visible. Code that wants the old free movement should still be able to switch this off.

On ACTION_MOVE the listener sets `service.layoutParams.x` and `y` from the raw touch point, minus half the button's measured size. When the gravity is right or bottom, it turns these into distances from the right or bottom edge using `metrics.widthPixels` and `metrics.heightPixels`. The result then goes straight to `service.windowManager.updateViewLayout`. Nothing limits it. A finger near an edge gives an offset that puts part of the button outside the display. Near the top, the extra 75-pixel shift in the top-gravity formula easily makes `y` negative. Depending on the window flags FloatViewService uses, the window manager may or may not pull the window back inside the screen. I don't want to rely on that, so the listener should clamp the offsets itself.

I am adding a `keepOnScreen` field, true by default, next to `moved`. Clamping becomes the normal behaviour, and code that needs free movement can turn it off. The clamp runs after both gravity branches, just before `updateViewLayout`, so it sees the final offset whichever formula produced it. For an edge-anchored gravity, the valid range of an offset is the same on both sides: 0 up to the screen size minus the button size. For left and right that is 0 to `widthPixels - getMeasuredWidth()`, and for top and bottom it is 0 to `heightPixels - getMeasuredHeight()`. A single `Math.max(0, Math.min(value, limit))` per axis covers this. I considered snapping the button to the nearest side on ACTION_UP. That changes where the button ends up after every drag and goes beyond what is wrong today.

Some gravities do not anchor to an edge. With horizontal centre gravity, `x` is an offset from the middle and can validly be negative, so clamping it to 0 would be wrong. I only clamp an axis when its masked gravity is exactly LEFT/RIGHT or TOP/BOTTOM, using the absolute gravity already computed as `gravity`. Any other axis is left as it is today. If the button is bigger than the screen along an axis, the limit is negative. `Math.min` then returns a negative value no greater than that limit and `Math.max` turns it into 0, which pins the button to the anchor edge rather than producing a nonsense position.

Two examples on a 1080-pixel-wide screen with a 100-pixel button. With left gravity and rawX 1060, the current code gives x = 1060 - 50 = 1010, which leaves 30 pixels off the right edge. The new code gives 980. With right gravity and rawX 20, the current code gives 1080 - 20 - 50 = 1010, and the new code again gives 980. With top gravity, a 100-pixel-tall button and rawY 30, y is 30 - 50 - 75 = -95 today and becomes 0.

Tests should cover each of these. Offsets past an edge should clamp to exactly 0 or the screen size minus the button size, under both left/top and right/bottom gravity. An axis with centre gravity should keep its unclamped value. Setting `keepOnScreen` to false should give exactly today's numbers. Tap detection through `moved` and the return values is not touched.

@@ -16,6 +16,8 @@
 
 class FloatTouchListener implements View.OnTouchListener {
     boolean moved;
+    // When true, a drag cannot push the button past the screen edges.
+    boolean keepOnScreen = true;
     final FloatViewService service;
 
     FloatTouchListener(FloatViewService tuyaService) {
@@ -52,6 +54,21 @@
                 if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
                     service.layoutParams.y = metrics.heightPixels - (int) event.getRawY() - service.floatButton.getMeasuredHeight() / 2;
                 }
+                // Keep the whole button on screen. Only edge-anchored axes are clamped: there the
+                // offset must lie between 0 and the screen size minus the button size. Centred
+                // axes count from the middle and may legitimately be negative, so they stay as is.
+                if (keepOnScreen) {
+                    int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                    if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+                        int maxX = metrics.widthPixels - service.floatButton.getMeasuredWidth();
+                        service.layoutParams.x = Math.max(0, Math.min(service.layoutParams.x, maxX));
+                    }
+                    int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                    if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+                        int maxY = metrics.heightPixels - service.floatButton.getMeasuredHeight();
+                        service.layoutParams.y = Math.max(0, Math.min(service.layoutParams.y, maxY));
+                    }
+                }
                 service.windowManager.updateViewLayout(service.floatView, service.layoutParams);     //刷新显示 更新窗口的位置
                 return true;
         }
